The port finder ignores any httpEndpoint port written as a variable reference such as httpPort="${default.http.port}", even when server.xml itself declares that variable with a value or defaultValue. Such configurations either print nothing or fall back to the HTTPS port when an HTTP port was actually configured, so the installer ends up with the wrong protocol and port. References should resolve against the variable elements declared directly under the server element, wherever in the file those are declared. Literal port numbers must behave exactly as they do today.

Today the program reads server.xml from the directory in the first argument and walks the direct children of a root server element. For every httpEndpoint it reads the httpPort and httpsPort attributes for whichever slots are still unset and passes each straight to Integer.parseInt. Each slot keeps the first positive value it finds. A value that fails to parse is dropped silently in the NumberFormatException handler. In the end HTTP wins over HTTPS.

The gap is in how the attribute text is used. Liberty configurations often do not put a literal number in httpPort. They point at a variable, as in httpPort="${default.http.port}", and declare that variable in the same file with a variable element carrying a value or a defaultValue. For such a file, parseInt sees the literal text "${default.http.port}" and throws. The code treats that as an invalid endpoint and moves on, even though the answer is sitting a few lines away in the same document.

Here is a concrete case: a variable element with name="default.http.port" and defaultValue="9080", and an httpEndpoint with httpPort="${default.http.port}" and httpsPort="9443". The present code fails to parse the HTTP value, fills only the HTTPS slot with 9443, and prints protocol https and port 9443. With resolution in place, the HTTP slot becomes 9080 and the output is protocol http and port 9080, which is what the server really listens on for plain HTTP. If both ports are variables, the present code prints nothing at all. The new code prints the HTTP port.

I will resolve references only against variable elements that are direct children of the server element. That matches how the rest of the scan works, since httpEndpoint is also read only as a direct child. It also keeps the program tied to the single file it already parses. Variables can come from other sources in a full Liberty setup, such as included files, bootstrap properties or the environment. Chasing those would mean reading more files and getting their precedence right. That is a larger question, and I am not going to guess at it here. A reference that does not resolve is treated exactly like any other unparsable value today: the slot stays unset and a later httpEndpoint may fill it.

The variables have to be gathered before any endpoint is read, because nothing forces a variable element to appear above the httpEndpoint that uses it. So I need a separate first pass over the server children, done by a new private helper that returns a map from name to value. The existing single loop would only see variables declared earlier in the file, and the result would depend on element order in a way no user expects. For the rules inside that pass, a value attribute always sets the name, replacing anything earlier. A defaultValue only fills a name that nothing has set yet. Elements without a name, or with neither attribute, are skipped.

The two slot blocks are nearly identical today, each with its own getAttribute, null check, parse, positive check and catch. Adding substitution to both copies would double the duplication. Instead I will move parsing into one private helper that takes the raw attribute text and the variable map, and returns either a positive port or -1. That fits the existing convention that -1 marks an unset slot. Each slot block then collapses to a guarded assignment. The first-value-wins behaviour stays the same, because the assignment still only happens while the slot holds -1, and the helper only returns a value other than -1 for a positive port.

For substitution, the helper finds the first "${", finds the matching "}" after it, and looks up the name between them. It splices the value in and repeats. This handles a reference embedded in other text as well as a whole-attribute reference. It also handles a variable whose own value is another reference, because the spliced text is scanned again. A missing closing brace or an unknown name returns -1 at once. To keep a self-referencing variable from looping forever, the number of substitutions is capped by a small constant. If references remain once the cap is reached, parseInt sees the leftover "${" and fails, so the slot stays unset.

I deliberately do not trim whitespace or otherwise loosen parsing. A literal such as httpPort=" 9080" fails today and will still fail. Zero and negative literals still leave the slot unset, as does a missing attribute, which yields an empty string that fails to parse. The null check on the attribute text stays in the helper, so behaviour is unchanged if a DOM implementation ever hands back null.

Some things outside the parsing stay as they are. The output still uses the same two property keys with the same protocol words. The non-server root case still prints nothing. Parse and I/O failures still print a stack trace and exit with status 0. The only change a consumer of the output can observe is that variable-based ports now resolve. As the example shows, that can switch the printed protocol from https to http when the HTTP port was a variable.

Comments need attention so they stay true. The header says only direct httpEndpoint children are scanned, and it has to mention that variable elements are read as well and that references are resolved from them. The comment in the HTTP slot about zero and negative values now describes what the helper returns, and it should also say that unresolvable references come back unset. The java.util HashMap and Map imports are needed for the variable map. The cap becomes a private constant at the top of the class.

A test should pin down several cases. A literal httpPort="9080" with httpsPort="9443" still prints http 9080. The defaultValue example above prints http 9080 rather than https 9443. A variable declared after the endpoint that uses it still resolves. A value attribute beats a defaultValue for the same name in either order. A chain where one variable refers to another resolves. An unknown name, an unclosed "${", and two variables that refer to each other all leave the slot unset so that a later endpoint can fill it. A variable that resolves to "0" or "-1" behaves like the same literal and is ignored.

One last point is the order of checks in the helper. Substitution runs before parseInt, and the positive check runs after it, so a variable whose value is "-1" lets a later httpEndpoint fill the slot, just as the literal does. I also keep the catch of NumberFormatException inside the helper rather than in main, so main no longer carries two identical try blocks.

@@ -1,11 +1,15 @@
 /*
  * Reads server.xml from the directory given as the first argument and prints one port as
- * properties lines. Only direct httpEndpoint children of a root server element are scanned. Each
- * of the two port slots keeps the first positive value found, and HTTP wins over HTTPS.
+ * properties lines. Only direct httpEndpoint and variable children of a root server element are
+ * scanned. Port attributes may use ${name} references, which are resolved against the variable
+ * elements wherever they appear under the server element. Each of the two port slots keeps the
+ * first positive value found, and HTTP wins over HTTPS.
  */
 package com.ibm.ralsalor.install.helper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +20,10 @@
 import org.w3c.dom.NodeList;
 
 public class WASLibertyFindPort {
+
+    // Upper bound on ${name} substitutions in one attribute, so that variables referring to each
+    // other cannot loop forever.
+    private static final int MAX_VARIABLE_SUBSTITUTIONS = 10;
 
     public static void main(String[] args) {
 
@@ -37,6 +45,10 @@
             if ("server".equals(root.getNodeName())) {
                 Element server = root;
 
+                // Collect variables first, so a variable declared after the httpEndpoint that
+                // uses it is still found.
+                Map<String, String> variables = readVariables(server);
+
                 // detect httpEndpoints
                 int httpPort = -1;
                 int httpsPort = -1;
@@ -54,36 +66,16 @@
                         if (httpPort == -1) {
                             // A value of -1 marks an unset port, so a later httpEndpoint cannot
                             // replace an earlier one. A missing attribute yields an empty string,
-                            // which fails to parse and is ignored.
-                            String portString = httpEndpoint.getAttribute("httpPort");
-                            if (portString != null) {
-                                try {
-                                    int port = Integer.parseInt(portString);
-                                    // Zero and negative values leave the slot unset; for example
-                                    // httpPort="-1" lets a later element fill it.
-                                    if (port > 0) {
-                                        httpPort = port;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // Ignore this httpEndpoint, it is not valid
-                                }
-                            }
+                            // which fails to parse and is ignored. Zero, negative and unresolvable
+                            // values also leave the slot unset; for example httpPort="-1" or
+                            // httpPort="${unknown}" lets a later element fill it.
+                            httpPort = parsePort(httpEndpoint.getAttribute("httpPort"), variables);
                         }
 
                         // The HTTPS slot is filled independently, so httpPort="9080" on one
                         // element and httpsPort="9443" on a later one sets both ports.
                         if (httpsPort == -1) {
-                            String portString = httpEndpoint.getAttribute("httpsPort");
-                            if (portString != null) {
-                                try {
-                                    int port = Integer.parseInt(portString);
-                                    if (port > 0) {
-                                        httpsPort = port;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // Ignore this httpEndpoint, it is not valid
-                                }
-                            }
+                            httpsPort = parsePort(httpEndpoint.getAttribute("httpsPort"), variables);
                         }
                     }
                 }
@@ -112,4 +104,59 @@
         System.exit(0);
     }
 
+    // Reads the variable elements directly below the server element. A value attribute always
+    // sets the name; a defaultValue only fills a name that nothing has set yet.
+    private static Map<String, String> readVariables(Element server) {
+        Map<String, String> variables = new HashMap<String, String>();
+        NodeList serverChildren = server.getChildNodes();
+        int serverChildrenCount = serverChildren.getLength();
+        for (int i = 0; i < serverChildrenCount; i++) {
+            Node serverChild = serverChildren.item(i);
+            if (serverChild instanceof Element && "variable".equals(serverChild.getNodeName())) {
+                Element variable = (Element) serverChild;
+                String name = variable.getAttribute("name");
+                if (name.length() > 0) {
+                    String value = variable.getAttribute("value");
+                    String defaultValue = variable.getAttribute("defaultValue");
+                    if (value.length() > 0) {
+                        variables.put(name, value);
+                    } else if (defaultValue.length() > 0 && !variables.containsKey(name)) {
+                        variables.put(name, defaultValue);
+                    }
+                }
+            }
+        }
+        return variables;
+    }
+
+    // Resolves ${name} references and parses the result. Returns -1 when the value is missing,
+    // refers to an unknown variable, does not parse, or is not a positive port.
+    private static int parsePort(String portString, Map<String, String> variables) {
+        if (portString == null) {
+            return -1;
+        }
+        String resolved = portString;
+        for (int i = 0; i < MAX_VARIABLE_SUBSTITUTIONS && resolved.indexOf("${") != -1; i++) {
+            int start = resolved.indexOf("${");
+            int end = resolved.indexOf('}', start + 2);
+            if (end == -1) {
+                return -1;
+            }
+            String value = variables.get(resolved.substring(start + 2, end));
+            if (value == null) {
+                return -1;
+            }
+            resolved = resolved.substring(0, start) + value + resolved.substring(end + 1);
+        }
+        try {
+            int port = Integer.parseInt(resolved);
+            if (port > 0) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Ignore this httpEndpoint, it is not valid
+        }
+        return -1;
+    }
+
 }
